The login result carries a token id, a deleted flag and a validity time, but nothing answers the question callers care about: is this stored login still usable right now? Each caller would otherwise have to piece together the token, deleted and expiry checks itself, inconsistently.

LoginEntity is a plain holder. The user part sits in DataBean.UserDoBean with userValidityTime as a long and userIsDeleted as a boolean. The token sits in UserTokenDoBean.utId. The app keeps one instance in App.loginInfo, either restored from disk or fresh from new LoginEntity(), in which data is null. Nothing in the bean interprets these values. To decide whether someone is logged in, a caller has to walk data, userTokenDo and utId, each of which may be null. It then has to remember that a zero validity time means "unset", because primitives default to 0, and not "expired at the epoch".

I want that rule in one place, next to the fields it reads. UserDoBean gets an isExpired(now) method. A validity time of 0 never expires. Otherwise the user is expired once now reaches userValidityTime. LoginEntity gets isLoggedIn(now), which requires a non-empty token id, a user part that is present, not deleted and not expired. I pass now in rather than reading the clock inside. That keeps the check testable and leaves the unit up to the caller, who must use the same unit as userValidityTime. I keep timeStamp out of it: it is an int and describes the response, not the session.

Edge cases follow from the null-defaulting setters. A fresh LoginEntity has data null, so isLoggedIn returns false. Data with a token but no userDo also returns false, because without the user part there is no validity or deleted state to trust. An empty utId counts as no token. The existing getters, setters and field layout stay as they are, so Gson parsing in the login callback still fills the same fields. A test should cover the fresh entity, a missing token, a deleted user, validity 0 and the exact boundary now == userValidityTime.

Take utId "abc", userIsDeleted false and userValidityTime 1700000000000. At now 1699999999999, isLoggedIn gives true. At now 1700000000000 it gives false, because the check uses >=. With userValidityTime 0, any now gives true. Today none of these answers exist and every caller would have to derive them by hand.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Reports whether this entity holds a usable login at the given time: a non-empty token id is
+     * present and the user part exists, is not deleted and has not expired. now must use the same
+     * unit as userValidityTime.
+     */
+    public boolean isLoggedIn(long now) {
+        if (data == null || data.getUserTokenDo() == null) {
+            return false;
+        }
+        String utId = data.getUserTokenDo().getUtId();
+        DataBean.UserDoBean userDo = data.getUserDo();
+        return utId != null && !utId.isEmpty() && userDo != null
+                && !userDo.isUserIsDeleted() && !userDo.isExpired(now);
+    }
+
+    /**
      * Both references stay null until their setters run, so callers reading getUserDo or
      * getUserTokenDo must handle null.
      */
@@ -151,6 +166,14 @@
                 return userIsDeleted;
             }
 
+            /**
+             * Returns true once now has reached userValidityTime. An unset validity time (0)
+             * never expires.
+             */
+            public boolean isExpired(long now) {
+                return userValidityTime > 0 && now >= userValidityTime;
+            }
+
             public void setUserApplicationId(String userApplicationId) {
                 this.userApplicationId = userApplicationId;
             }
